The recovery-complete dialog can appear twice. When `RecoveryCompleteDialogFragment.show` is called again for the same activity before the first dialog has actually been added, the check for an existing dialog finds nothing, and a second identical dialog is stacked on the first. The dialog cannot be cancelled, so the user has to confirm the same message twice. Repeated requests for one activity should lead to a single dialog, whether the activity is resumed or still in the background. Once that dialog is confirmed, a later recovery must still be able to show it again, and other activities must not be affected.

The companion `show` tries to prevent duplicates by asking the `FragmentManager` for a fragment under `TAG`, once on entry and once more inside `launchWhenResumed`. Both checks rely on the same fact, namely that an earlier dialog is already registered. That is not true straight after `show(activity.supportFragmentManager, TAG)`, because `DialogFragment.show` ends in `commit()`, which only enqueues the transaction. Until the main looper gets to it, `findFragmentByTag(TAG)` returns null although a dialog is on its way.

Take an activity that is resumed and calls `show` twice in the same main-thread task. The first call finds null twice and enqueues dialog A. The second call also finds null twice, since A has not been added yet, and enqueues dialog B. When the transactions run, both fragments are added under the same tag. With the new logic, the first call records the activity as pending and enqueues A, and the second call stops because that activity is already recorded, so exactly one dialog is added.

The backgrounded case fails in the same way. If the activity is paused and `show` is called twice, both coroutines wait for RESUMED. On resume they run one after the other, and the second check inside the coroutine was meant to catch exactly this. It misses, because the first coroutine has only enqueued its commit. If the activity is recorded before the coroutine is launched, the second request never gets as far as launching one, so the waiting period and the commit period are covered by the same mark.

The smallest alternative is `showNow`, which adds the fragment synchronously. I decide against it because `commitNow` throws an `IllegalStateException` when the `FragmentManager` is already executing transactions, and on a resumed activity the coroutine body runs directly in the caller's stack. A caller reacting to a fragment callback would then crash where it works today. Calling `executePendingTransactions` before the check has the same weakness, and it would also force unrelated transactions to run early. Remembering the request leaves the timing of the commit as it is.

The mark has to be cleared at the right moment. Clearing it when the coroutine ends is too early, because the transaction is still queued then and the gap would reopen. I clear it in the fragment's `onCreate` instead. By that point the fragment is registered with its manager, so the tag lookup takes over without a window in between. After the user confirms and the fragment is removed, neither the tag nor the mark is left, and a later `show` works as before. A fragment restored after recreation also passes through `onCreate`, where removing an absent entry does nothing.

The coroutine has one other exit: the tag is found after the wait, for instance because the dialog came back with restored state. That path must drop the mark itself, since no new fragment will reach `onCreate` on its behalf. The `isAdded` test on the fresh instance would be a further exit that leaves the mark behind. An instance that has just been constructed is never added, so I call `show` on it directly and leave that test out.

The record is kept per activity, because the picture preview, video preview and scan screens each call `show(this)`, and a request waiting in one must not silence another. If an activity is destroyed while its request waits, the coroutine is cancelled and nothing clears the entry. The set is therefore backed by a `WeakHashMap`, so a leftover entry does not keep the activity in memory. The set is not synchronized, which is fine as long as `show` is called on the main thread, as fragment work requires anyway.

A test should call `show` twice in a row on a resumed activity, let the main looper run, and count exactly one fragment of this class. A second test should do the same while the activity is paused and then resume it. A third should confirm the dialog, call `show` again and expect it to reappear, since a mark that is never cleared would break precisely that. It is also worth checking that a pending request in one activity does not block another.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog telling the user which folder recovered files were saved to, with
  * that folder path in bold inside a localized message. The companion show waits until the activity
- * is resumed and skips showing if a fragment with the same tag is already registered. The view
- * binding is created in getBindingView and cleared in releaseView. onStart fixes the window width
- * at 80% of the screen.
+ * is resumed and skips showing if a fragment with the same tag is already registered or an earlier
+ * request for the same activity is still on its way. The view binding is created in getBindingView
+ * and cleared in releaseView. onStart fixes the window width at 80% of the screen.
  */
 package com.melbenex.feature.scan
 
@@ -22,6 +22,8 @@
 import com.melbenex.databinding.DialogFragmentRecoveryCompleteBinding
 import com.melbenex.ui.dialogfragment.BaseDialogFragment
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RecoveryCompleteDialogFragment : BaseDialogFragment() {
 
@@ -32,6 +34,13 @@
      */
     private val mBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment is registered under its tag by now, so the tag lookup in show finds it and
+        // the pending mark is no longer needed.
+        pendingActivities.remove(requireActivity())
+    }
 
     override fun onStart() {
         super.onStart()
@@ -93,21 +102,34 @@
     companion object {
         private const val TAG = "RecoveryCompleteDialogFragment"
 
+        /**
+         * Activities whose show request has not reached onCreate of the dialog yet. The dialog's
+         * transaction is only enqueued by show, so the tag lookup cannot find it during that time.
+         * The keys are weak, so a request that is dropped with its destroyed activity does not
+         * keep that activity in memory.
+         */
+        private val pendingActivities: MutableSet<FragmentActivity> =
+            Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+
         fun show(activity: FragmentActivity) {
             // Checking early avoids launching a coroutine when the dialog is already present.
             if (activity.supportFragmentManager.findFragmentByTag(TAG) != null) {
                 return
             }
-            // Display is deferred until RESUMED, so the tag is checked again because another call
-            // may have added the dialog while this one waited.
+            // An earlier request for this activity is still waiting or its transaction is still
+            // queued, and it will show the dialog for this call as well.
+            if (!pendingActivities.add(activity)) {
+                return
+            }
+            // Display is deferred until RESUMED, so the tag is checked again because the dialog
+            // may have been restored with the activity's state while this call waited.
             activity.lifecycleScope.launchWhenResumed {
                 if (activity.supportFragmentManager.findFragmentByTag(TAG) != null) {
+                    // No new fragment will clear the mark on this path.
+                    pendingActivities.remove(activity)
                     return@launchWhenResumed
                 }
-                newInstance().run {
-                    if (isAdded) return@launchWhenResumed
-                    show(activity.supportFragmentManager, TAG)
-                }
+                newInstance().show(activity.supportFragmentManager, TAG)
             }
         }
 
